The list measures its height by taking the first laid-out row and assuming every row is exactly that tall. Rows often differ in height: wrapped titles, optional subtitles, section rows. The estimate then comes out too short or too tall, so the list either clips its last visible rows or leaves empty space under them. It also ignores item decorations such as dividers, so lists with dividers are always measured short. The measured height should reflect the real heights of the rows it covers, up to the configured row limit, including margins and decoration space. The two-thirds-of-screen cap and the fallback to the passed-in height should stay as they are.

Today getContentHeight reads one view, the child at index 0. It takes its height plus top and bottom margins and multiplies that by the smaller of getChildCount() and maxCount. Then it adds the vertical padding. setMeasuredDimension uses that number when it is positive and not above two thirds of UIScreen.screenHeight. It uses the cap when the number is larger, and falls back to the heightSize it was given when the number is zero or negative. The weak point is the multiplication. It is only right when every row has the same height and nothing else takes up vertical space between rows.

Two things break that assumption. The first is rows of different heights. A list whose first row is a short header and whose other rows are taller gets measured short, and the last rows inside the limit are cut off. The reverse case leaves a gap. The second is item decorations. A divider added with addItemDecoration sits outside the child's own height and outside its margins, so the current sum never counts it. With ten rows and a divider under each, the list comes out ten divider heights short.

Since the row heights are already known at this point, I want to add them up row by row. setMeasuredDimension runs after the children have been laid out for the wrap-content pass, so each laid-out child already has a real getHeight(). Summing the first count children, each with its own margins and with getTopDecorationHeight and getBottomDecorationHeight, gives the true height of those rows. Both of those are LayoutManager methods, so nothing outside RecyclerView is needed. One option the code suggests is to keep the first-row shortcut and just add the first row's decoration insets. That would fix uniform dividers but not uneven rows. Another is to average the laid-out rows. Both estimates are worse than the exact sum and no cheaper, because the children are already in hand.

I am moving the per-row arithmetic into a small private helper, getRowHeight. It returns the child height plus decoration insets plus margins. It reads the margins through an instanceof check on ViewGroup.MarginLayoutParams instead of the hard cast to RecyclerView.LayoutParams. RecyclerView children always carry RecyclerView.LayoutParams, which extends MarginLayoutParams, so the result is the same in practice, and a stray params type just contributes no margins. That needs an import of android.view.ViewGroup. The helper has no try/catch of its own. It is only called from inside getContentHeight's try, so any failure still ends in the existing tryCatchLog call and a return of 0, exactly as before.

Edge cases. With no children the method still returns 0, so the fallback to heightSize is untouched. With maxCount at 0 the loop runs zero times and the result is just the padding, which matches the old formula, since anything times zero plus padding is padding. A negative maxCount makes the old product usually negative, which sends setMeasuredDimension to the fallback. I return 0 in that case so the outcome stays the fallback instead of turning into the bare padding. A child that has not been measured yet contributes only its margins and decoration insets rather than being multiplied, which can only lower the sum. A null child from getChildAt is skipped.

The order of children stays the layout order the old code already relied on, since it also took index 0 as "the first row". maxCount is still read on each pass, and setMaxCount is unchanged. The cap comparison and its comments in setMeasuredDimension are still accurate. The file's header comment and the comment inside getContentHeight describe the multiplication, so both need rewording. The maxCount javadoc gets a short note that the limit counts laid-out rows.

Two worked examples. Take three rows of 100, 100 and 160 pixels, no margins or decorations, maxCount 10, and 8px top and bottom padding. Today that gives 100*3+16 = 316, so the 160px row is cut by 60px. After the change it gives 100+100+160+16 = 376. Next, take fifteen 100px rows with a 2px bottom divider each, maxCount 10, the same padding, and a screen height of 2400, which makes the cap 1600. Today the result is 100*10+16 = 1016, ignoring 20px of dividers. After the change it is 102*10+16 = 1036, still under the cap, so it is used as is.

For an equal-height list without decorations nothing changes. Fifteen 100px rows, maxCount 10 and 8px padding still give 1016. That covers the case the old comment described. Callers that relied on the previous behaviour for uniform lists see the same heights.

A test should build a RecyclerView with this manager, an adapter whose rows have deliberately different fixed heights, and an ItemDecoration with a fixed bottom inset. It should then assert the measured height equals the exact sum plus padding. It should also assert three boundaries. First, a total above two thirds of the screen height is clamped to the integer cap. Second, an empty adapter falls back to the height the parent offered. Third, maxCount 0 yields only the padding.

@@ -1,14 +1,16 @@
 /*
- * Caps the height a vertical list reports when it is measured. The height of the first laid-out
- * row is multiplied by the number of rows, limited to maxCount, and the padding is added. That
- * total is then limited to two thirds of the screen height. getContentHeight feeds
- * setMeasuredDimension, which replaces the height passed in whenever the estimate is positive.
+ * Caps the height a vertical list reports when it is measured. The heights of the first laid-out
+ * rows, up to maxCount of them, are added one by one, each with its own margins and item
+ * decoration insets, and the padding is added. That total is then limited to two thirds of the
+ * screen height. getContentHeight feeds setMeasuredDimension, which replaces the height passed in
+ * whenever the estimate is positive.
  */
 package windinfo.android.bussiness.search.scan;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 
     /**
      * Read on every measure pass, so a new value takes effect at the next measurement; setMaxCount
-     * only stores it.
+     * only stores it. Counts laid-out rows in layout order.
      */
     public int maxCount = 10; // 默认最多10条
 
@@ -39,22 +41,27 @@
        }
     }
 
-    // 按第一个条目的高度估算前N条的高度总和（含内边距）
+    // 逐条累加前N个条目各自的高度（含外边距、分割线等装饰和内边距）
     private int getContentHeight() {
         try {
-            if (getChildCount() == 0) return 0;
+            int childCount = getChildCount();
+            if (childCount == 0) return 0;
 
-            // Every row is assumed to be as tall as the first. A 100px row with no margins, 15
-            // laid-out children, maxCount 10 and 8px top and bottom padding gives 100*10+16 =
-            // 1016.
-            int count = Math.min(getChildCount(), maxCount); // 限制显示数量
-            View firstChild = getChildAt(0);
+            // Each row contributes its own height, so rows of different heights and the space
+            // taken by item decorations are both counted. Rows of 100px, 100px and 160px with no
+            // margins or decorations, maxCount 10 and 8px top and bottom padding give
+            // 100+100+160+16 = 376. Fifteen equal 100px rows give 100*10+16 = 1016.
+            int count = Math.min(childCount, maxCount); // 限制显示数量
+            if (count < 0) return 0; // 条数为负时交给调用方回退到传入高度
 
-            int itemHeight = firstChild.getHeight();
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child == null) continue;
+                total += getRowHeight(child);
+            }
 
-            return (itemHeight + lp.topMargin + lp.bottomMargin) * count
-                    + getPaddingBottom() + getPaddingTop();
+            return total + getPaddingBottom() + getPaddingTop();
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.scan.MaxCountLayoutManager", e);
             return 0;
@@ -81,4 +88,16 @@
            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.scan.MaxCountLayoutManager", e);
        }
     }
+
+    // 单个条目占用的高度：自身高度 + 上下外边距 + 分割线等装饰的高度
+    private int getRowHeight(View child) {
+        int height = child.getHeight()
+                + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        return height;
+    }
 }
